A compact tower button is only partly redrawn when the player cannot afford the tower. The background goes to its disabled color, but the tower name stays bright white, the shortcut chip keeps its bright color, and the icons look as strong as on a button that can be pressed. A tower that is still selected also gets the same disabled background as any other, so the selection can no longer be told from it. Make every part of an unaffordable button look unavailable, and keep selection recognizable there. Affordable buttons must look exactly as they do today.

The button has two independent inputs that decide how it should look, canAfford and isSelected, which makes four combinations. The present code handles the two affordable ones properly and the two unaffordable ones only in part. canAfford goes into enabled, and Material then switches to the disabled pair from GamePlayColors. That switch reaches only what takes its color from the Button, and several parts of the content do not.

The clearest case is the tower name. Its Text sets color to an expression that yields Color.White in both branches, so an explicit white wins over the content color the Button provides. The cost Text names no color and therefore follows the Button into disabledButtonText. On an unaffordable button the two texts sit in the same row and disagree: the cost looks disabled and the name looks live.

The chip has the same flaw in another form. It is handed Color.White.copy(alpha = 0.85f) whatever canAfford says. The tower icon and MoneyIcon receive no color and no alpha at all, so nothing here tells them about the disabled state. They probably draw in colors of their own, which means even a correct content color would not be certain to reach them.

Selection is lost by a different route. Of the colors drawn here, isSelected only changes containerColor, between infoDark and the theme primary. When enabled is false, Material ignores containerColor and uses disabledContainerColor, which is always disabledButton. A selected tower that stops being affordable, for example because the coins went elsewhere, ends up with the same background as its unselected neighbors. The header comment says selection adds a label to the spoken description, so a listener still learns of it while the background tells a sighted player nothing.

I could patch each spot with its own canAfford check. That would scatter the same condition over the name, the chip, both icons and the border, and this kind of scattering is how the name came to disagree with the cost. I prefer to resolve the whole look once from the two inputs and let each part read its value from there. A small private class and a private composable function in this file are enough. The function has to be composable because the affordable background comes from MaterialTheme.

For the selected but unaffordable case I considered keeping infoDark as the background. That would make the button look pressable, which is the wrong message when enabled is false. Blending infoDark into the disabled gray is another option, but the result depends on how close those two colors are and could end up too subtle. An outline keeps the two messages apart: the background says unavailable, the outline says selected. infoDark is the natural color for it, since it already stands for selection on the affordable button.

Button in Material 3 takes a BorderStroke, and I use that instead of stacking another bordered Box on top. The stroke follows the shape of the Button by itself, so there is no corner radius to keep in step. Passing null draws no border, which is what the other three combinations need.

For the icons I use the alpha modifier. Recoloring would need knowledge of what TowerTypeIcon and MoneyIcon accept, while fading a container works whatever they draw. The tower icon already sits in a 28dp slot, so the fade goes on that slot. MoneyIcon is called with only a size, so I wrap it in a plain Box that carries the alpha and takes the size of its content. An alpha of 0.5 is a judgement: weak enough to read as unavailable, strong enough that the tower can still be recognized.

Take a tower with isSelected true and canAfford false. Today the background is disabledButton, the cost is disabledButtonText, the name is Color.White, the chip is white at 0.85 and both icons are at full strength, with no border from the Button. Afterwards the background and cost are the same, the name and the chip both become disabledButtonText, both icons are drawn at 0.5, and a 2dp infoDark outline marks the selection. With isSelected false the result is the same without the outline.

Now take isSelected true and canAfford true. Today that gives an infoDark background, white name and cost, and a chip at white 0.85. The new look carries exactly those values, with an icon alpha of 1 and a null border. An unselected affordable button likewise keeps the theme primary. An alpha of 1 leaves the drawing as it is, so the affordable buttons do not change.

Because enabled and the look both derive from the same canAfford, the look's container and content color can go into the enabled and the disabled slot of buttonColors alike. Whichever pair Material picks, it gets the color for the current state. I also pass the content color explicitly to both texts, so that the name and the cost visibly share one source. For the cost this is the value it already inherits.

The isDarkMode value has no purpose once this is done. It is read for the two conditionals whose branches are both Color.White, so it never influenced a color, and it goes away with them. The function signature stays as it is, so callers need no adjustment. The header comment does need one, because it says selection changes the background color, which holds only while the tower is affordable.

Two things deserve a look on a running screen. The instant-tower overlay with its own border, going by the comment in the header, is drawn above the Button. I expect it to be limited to affordable towers, in which case it never meets the new outline, and that is worth confirming. The TV modifier on the outer Box may also mark selection in its own way, and the two marks should be viewed together on that platform.

A test should pin all four combinations, since the fault lies in the combinations and not in either input alone. Rendering the button and comparing images is the most direct way: selected and unselected must differ when canAfford is false, and the name and cost must share a color there. The affordable pair should match how it looks today. It is worth having one case with the shortcut hint switched on, because the chip is optional and easily missed. A check that clicking an unaffordable button does nothing guards the enabled flag, which must not change.

@@ -3,11 +3,13 @@
  * localized short name, an optional shortcut-key chip and its base cost. An outer Box stacks the
  * Material Button under an optional instant-tower spell overlay and border, and also carries the
  * TV modifier and the spoken description. Whether the player can afford the tower decides if the
- * button is enabled. Selection changes the background color and adds a selected label to the
- * description.
+ * button is enabled and, together with the selection, how it is drawn: a selected tower has its own
+ * background color while it is affordable and an outline while it is not, and the whole content of
+ * an unaffordable button is dimmed. Selection also adds a selected label to the description.
  */
 package de.bravorio.defender.ui.gameplay.defenderButtons
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,6 +52,56 @@
 import norbenor.composeapp.generated.resources.coins_label
 import norbenor.composeapp.generated.resources.selected
 
+// The tower and coin icons are given no color by this button, so on an unaffordable button they are
+// faded as a whole instead of being recolored.
+private const val UNAFFORDABLE_ICON_ALPHA = 0.5f
+
+// Width of the outline that keeps a selection visible on the disabled background.
+private val UNAFFORDABLE_SELECTION_WIDTH = 2.dp
+
+/**
+ * Everything in the drawing of a compact button that depends on its state. The icon alpha applies
+ * to the tower icon and the coin icon, and a null border means that no outline is drawn.
+ */
+private data class CompactButtonLook(
+    val containerColor: Color,
+    val contentColor: Color,
+    val chipColor: Color,
+    val iconAlpha: Float,
+    val border: BorderStroke?
+)
+
+@Composable
+/**
+ * Picks the look for one combination of selection and affordability, so that all parts of the
+ * button follow the same state
+ */
+private fun resolveCompactButtonLook(isSelected: Boolean, canAfford: Boolean): CompactButtonLook {
+    if (canAfford) {
+        // The background alone carries the selection here.
+        return CompactButtonLook(
+            containerColor = if (isSelected) GamePlayColors.infoDark else MaterialTheme.colorScheme.primary,
+            contentColor = Color.White,
+            chipColor = Color.White.copy(alpha = 0.85f),
+            iconAlpha = 1f,
+            border = null
+        )
+    }
+    // The background has to say "unavailable" here, so the selection moves to an outline in the
+    // color that marks it on an affordable button.
+    return CompactButtonLook(
+        containerColor = GamePlayColors.disabledButton,
+        contentColor = GamePlayColors.disabledButtonText,
+        chipColor = GamePlayColors.disabledButtonText,
+        iconAlpha = UNAFFORDABLE_ICON_ALPHA,
+        border = if (isSelected) {
+            BorderStroke(UNAFFORDABLE_SELECTION_WIDTH, GamePlayColors.infoDark)
+        } else {
+            null
+        }
+    )
+}
+
 @Composable
 /**
  * Compact defender button - shows only icon + short name + cost
@@ -62,7 +115,7 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
-    val isDarkMode = AppSettings.isDarkMode.value
+    val look = resolveCompactButtonLook(isSelected = isSelected, canAfford = canAfford)
     val currentLocale = currentLanguage.value
     val shortName = type.getLocalizedShortName(currentLocale)
     val baseCostLabel = stringResource(Res.string.coins_label)
@@ -73,18 +126,19 @@
     // The Box lets the spell overlay and border drawn after the Button sit on top of it, filling
     // the same bounds.
     Box(modifier = modifier.androidTVModifier(selected = isSelected, contentDescription = description)) {
-    // The button is disabled when canAfford is false, so onClick cannot fire and the disabled
-    // colors from GamePlayColors are used instead.
+    // The button is disabled when canAfford is false, so onClick cannot fire. The look already
+    // depends on canAfford, so its colors serve as the enabled and the disabled colors alike.
     Button(
         onClick = onClick,
         modifier = Modifier.fillMaxSize(),
         enabled = canAfford,
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (isSelected) GamePlayColors.infoDark else MaterialTheme.colorScheme.primary,
-            contentColor = if (isSelected && isDarkMode) Color.White else Color.White,
-            disabledContainerColor = GamePlayColors.disabledButton,
-            disabledContentColor = GamePlayColors.disabledButtonText
+            containerColor = look.containerColor,
+            contentColor = look.contentColor,
+            disabledContainerColor = look.containerColor,
+            disabledContentColor = look.contentColor
         ),
+        border = look.border,
         contentPadding = PaddingValues(4.dp)
     ) {
         Row(
@@ -95,7 +149,7 @@
             // The fixed 28dp slot centers the icon, so the name always starts at the same
             // horizontal offset.
             Box(
-                modifier = Modifier.size(28.dp),
+                modifier = Modifier.size(28.dp).alpha(look.iconAlpha),
                 contentAlignment = Alignment.Center
             ) {
                 TowerTypeIcon(towerType = type, modifier = Modifier.size(30.dp))
@@ -105,7 +159,7 @@
             // long names are cut to one ellipsized line so the cost stays visible.
             Text(
                 text = type.getLocalizedShortName(currentLanguage.value),
-                color = if (isSelected && isDarkMode) Color.White else Color.White,
+                color = look.contentColor,
                 style = MaterialTheme.typography.labelSmall,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
@@ -117,7 +171,7 @@
             // plus one, so index 0 appears as "1".
             if (AppSettings.showButtonShortcutHints.value && shortcutIndex != null) {
                 Spacer(modifier = Modifier.width(2.dp))
-                ShortcutKeyChip((shortcutIndex + 1).toString(), color = Color.White.copy(alpha = 0.85f))
+                ShortcutKeyChip((shortcutIndex + 1).toString(), color = look.chipColor)
             }
             Spacer(modifier = Modifier.width(4.dp))
             // The cost group is not weighted, so it keeps its natural width at the right end of
@@ -126,10 +180,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                MoneyIcon(size = 14.dp)
+                // The Box only carries the fade and takes the size of the icon.
+                Box(modifier = Modifier.alpha(look.iconAlpha)) {
+                    MoneyIcon(size = 14.dp)
+                }
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(
                     text = "${type.baseCost}",
+                    color = look.contentColor,
                     style = MaterialTheme.typography.labelSmall,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
